The "Record" shown on the main screen is not really a record. It starts from zero every time the screen is created, so closing the app, or anything that rebuilds the activity, wipes the best egg count the player ever reached. The record should survive restarts and keep the highest count across sessions, while "Now" still starts fresh with each screen. Both counters should also show real values as soon as the screen opens, rather than waiting for the first egg broadcast. That way a returning player sees the record they are trying to beat.

Today the two counters, eggNow and record, are private fields of the anonymous BroadcastReceiver assigned to the receiver field. Both start at 0 when the activity is built. The receiver changes eggNow on EGG_ADD and CHICKEN_SHOW and raises record whenever eggNow goes past it. Nothing ever writes record anywhere else, so it is lost together with the activity instance. The header comment says this openly: the counters live only as long as this activity instance. That is fine for "Now", because the eggs on screen belong to the layout, which is rebuilt too. It is wrong for "Record", whose whole point is to be the best result so far.

A second, smaller gap is that tvNow and tvRecord are only written inside onReceive. Until the first broadcast arrives, the screen shows whatever text the layout file holds. Once the record outlives the activity, that gap matters more, because the stored record has to reach the screen without waiting for an egg.

I will keep the record in the app's private SharedPreferences. It is part of the Android Context API the activity already inherits, so nothing new has to be pulled in beyond the SharedPreferences import. It is the usual place for one small integer. I considered onSaveInstanceState instead. It only covers recreation within a running task, not a cold start, and it would tempt me to restore eggNow as well, even though the eggs it counted are gone after recreation. So eggNow deliberately stays per instance, and only record is persisted.

To load the record in onCreate, the counters have to be reachable from the activity. So I am moving eggNow and record out of the anonymous receiver and making them private fields of MainActivity. The receiver keeps exactly the same switch over Constans.EGG_ADD, CHICKEN_SHOW and CHICKEN_GONE, and the same comparison record < eggNow. Its fields simply become the outer ones. The only behavioural difference inside onReceive is that a new record is written out straight away.

Three small private helpers do the work. loadRecord reads the stored int under a fixed key and defaults to 0 when nothing has been stored. saveRecord writes record back with apply(), so the main thread does not block on disk. showCounts sets both TextViews with the same "Now:" and "Record:" texts as before, so the strings do not change. onReceive now calls showCounts instead of the two inline setText calls. onCreate calls loadRecord and then showCounts right after the three findViewById lookups. That way the views exist before they are written, which matches the ordering the existing comment about the main thread relies on.

I write only when the record actually improves, not on every broadcast. Most EGG_ADD broadcasts do not beat the record, and CHICKEN_SHOW and CHICKEN_GONE never do. That keeps preference writes rare. Saving right away, instead of once in onDestroy, also protects the value when the process is killed without onDestroy running, which Android is allowed to do. Because writes only ever raise the value, a lost write can at worst leave a slightly lower record. It can never corrupt it.

Here is a worked example. On a first run, three EGG_ADD and then one CHICKEN_SHOW give Now:2, Record:3 under both the old and the new code, and the new code has also stored 3. Now suppose a run left a stored record of 5 and the player starts again and lays three eggs. The old code shows Now:3, Record:3. The new code shows Now:0, Record:5 as soon as the screen opens and Now:3, Record:5 after the third egg, because 5 < 3 is false and nothing is written.

Some edge cases. eggNow can still go below zero if CHICKEN_SHOW arrives without a matching EGG_ADD. That is unchanged behaviour and not part of this task, and a negative count can never beat a stored record, so it never reaches storage. After a rotation, eggNow restarts at 0 as before, while record is read back from storage. That is exactly the split the task asks for. Only this class ever writes the key, so getInt will not meet a value of another type.

The comments need mending. The file header currently says both counters live only as long as the activity instance, and that now holds only for the current count. The receiver's doc comment should mention that a new record is stored at once. The names other code uses do not change: onBackPressed and the class itself stay as they are. TotalLayout only holds a MainActivity reference and the test drives it through an ActivityController, so both should be unaffected. One observable change is that the two TextViews now hold "Now:0" and "Record:N" right after onCreate, instead of their layout text. If the existing test asserts the initial text, that probably needs a look.

A test should pin down persistence across instances. Build the activity, send three EGG_ADD broadcasts and check Record:3. Then destroy it, build a second controller and check that its views read Now:0 and Record:3 before any broadcast. A further case should start from a stored 5, send three eggs and confirm Record:5 with the stored value still 5. Robolectric gives each test clean preferences, so these cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Shows a live egg count and its record, driven by broadcasts rather than by direct calls from the
  * views. onCreate registers a receiver for the three actions in Constans and onDestroy unregisters
- * it, so the counters live only as long as this activity instance. In the free mode the adView,
+ * it, so the current count lives only as long as this activity instance, while the record is kept
+ * in the app's private preferences and survives restarts. In the free mode the adView,
  * when the layout has one, loads an ad. Back presses are swallowed, so they never finish the
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,14 +26,19 @@
     private TextView tvRecord;
     private TextView tvDebug;
 
+    private static final String PREFS_NAME = "chicken_prefs";
+    private static final String KEY_RECORD = "record";
+
+    private int eggNow = 0;
+    private int record = 0;
+
     /**
      * Counts eggs still on screen: EGG_ADD adds one, CHICKEN_SHOW removes one when an egg hatches,
      * and CHICKEN_GONE changes nothing but still refreshes the text. record keeps the highest
-     * count seen, so three eggs then one hatch shows Now:2, Record:3.
+     * count seen, so three eggs then one hatch shows Now:2, Record:3. A new record is stored at
+     * once, so it is not lost if the process dies.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        private  int eggNow = 0;
-        private  int record = 0;
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
@@ -47,10 +54,10 @@
                 }
                 if (record < eggNow) {
                     record = eggNow;
+                    saveRecord();
                 }
 
-                tvNow.setText("Now:" + eggNow);
-                tvRecord.setText("Record:" + record);
+                showCounts();
             }
         }
     };
@@ -69,6 +76,8 @@
         tvNow = findViewById(R.id.tvNow);
         tvRecord = findViewById(R.id.tvRecord);
         tvDebug = findViewById(R.id.tvDebug);
+        loadRecord();
+        showCounts();
         adView = findViewById(R.id.adView);
         if (BuildConfig.FLAVOR_mode.equals("free") && adView != null) {
             MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -82,6 +91,26 @@
         }
     }
 
+    /**
+     * Reads the record kept from earlier runs, 0 when none has been stored yet.
+     */
+    private void loadRecord() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        record = prefs.getInt(KEY_RECORD, 0);
+    }
+
+    private void saveRecord() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RECORD, record)
+                .apply();
+    }
+
+    private void showCounts() {
+        tvNow.setText("Now:" + eggNow);
+        tvRecord.setText("Record:" + record);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
